When the server sends a site/sub-type link that already exists on the device, the existing entity comes back from the update step exactly as it was. So if the server switches a link off, or back on, the device keeps the old active state and never picks up the change.

The update step should bring the server's active flag onto the existing link. It should only do that when the local entity really joins the same site and sub-type as the server's record. A row whose ends differ must not be overwritten by a record that describes a different link.

Right now the bean carries four values for a site/sub-type link: the id, the site id, the sub-type id and an active flag. `fill` reads them from an entity. `create` builds a new entity and resolves both ends through `SiteDAO` and `SousTypeDeclarationDAO`. `update` is a pass-through: its body is `return entity;`, and its comment says no server id is written and nothing is saved. Whatever the server says about a link the device already has is dropped.

The field that matters most here is `active`. A link between a site and a declaration sub-type is something the server is likely to toggle rather than delete. With the current `update`, a link that was active when first created stays active on the device forever. `create` is the only path that ever reads `active` into an entity, and it only runs for links the device does not have yet. The declaration service manager walks a list of these server beans, probably choosing `create` for unknown links and `update` for known ones. So the known ones never move.

The direct fix is to have `update` set `active` on the entity it receives. The question is what to do about the two ends.

One option would mirror `create`: look up the site and the sub-type again through their DAOs and overwrite both ends on the existing entity. I don't want that here, for two reasons. First, the ends are what the link is. An existing row with site 4 and sub-type 7, overwritten to site 5 and sub-type 7, is no longer an update of the same link. It silently moves a row from one site to another, and anything already hanging off that row moves with it. Second, `create` declares `throws PlatformException` and `update` declares nothing. Pulling the DAO lookups into `update` would mean changing its contract or swallowing failures, and I'd rather not do either for behaviour I don't want anyway.

So `update` will compare the entity's ends with the bean's `site` and `sousTypeDeclaration` ids. Only when both agree does it copy the active flag. When they differ, the entity is returned unchanged, as today. The comparison goes into a public `linksSameEnds` method. That keeps `update` readable, and a caller deciding which local entity a server record belongs to can ask the same question. A small private `sameId` helper compares two `Long` values, treating two nulls as equal and one null as a mismatch.

Edge cases. `fill` dereferences `getSite()` and `getSousTypeDeclaration()` without checks, but the new comparison must not copy that. An entity reaching `update` may have been created while one of the ends was unknown locally, and `create` does nothing to stop that: it stores whatever `findById` returns. The comparison therefore reads a missing end as a null id. The entity's getters may hand back `long` or `Long`. Writing the null-or-id choice as a conditional with a `null` branch gives a boxed `Long` either way, so `sameId` works in both cases. A null entity passed to `update` used to come straight back; it still does, with no exception. The equality check must not use `==` on boxed ids, since that would fail for values outside the small boxing cache.

Two examples. Take a bean with site 4, sous-type 7 and active false, and a local entity linking site 4 to sub-type 7 with active true. Today `update` returns that entity with active true. Afterwards it returns the same instance with active false. Now take the same bean and an entity linking site 5 to sub-type 7 with active true. Today it comes back with active true, and afterwards it still does, because `linksSameEnds` reports a mismatch on the site.

Nothing else in the class needs to change. `fill`, `create` and the getters and setters keep their behaviour and signatures. The serialized shape of the bean stays the same, since the new methods add no fields, so whatever the server sends still maps onto the same properties. `update` still saves nothing. Persisting the modified entity stays with whoever calls it, which is probably already the case since the method has always returned the entity rather than storing it. Its comment needs rewriting, and the class header, which says `update` changes nothing, has to say what it does now.

Tests should pin four cases: matching ends with a different active flag, where the flag must flip; differing site or differing sub-type, where the entity must come back untouched; an entity with a null site or null sub-type, which must not throw and must count as a mismatch unless the bean's id is also null; and a null entity. A direct test of `linksSameEnds` with equal ids held in distinct `Long` instances above 127 guards against an identity comparison creeping in later.

One thing still to check is whether the manager ever calls `update` with an entity it found some other way than by these ends. If it looks entities up by `id` alone, the new guard could leave a correctly matched row untouched when its ends were stored inconsistently. Even then, leaving such a row alone is the safer outcome than rewriting it.

@@ -1,7 +1,9 @@
 /*
  * Carries the link between a site and a declaration sub-type, with both ends held as ids and an
  * active flag. fill reads the ids from the entity's related objects. create builds a new entity
- * with the same id and resolves the site and sub-type through their DAOs. update changes nothing.
+ * with the same id and resolves the site and sub-type through their DAOs. update carries the
+ * active flag over to an existing entity, but only when that entity joins the same site and
+ * sub-type as this bean.
  */
 package com.seltaren.eezyclean.service.bean.server.declaration.audited;
 
@@ -50,8 +52,27 @@
 
     @Override
     public SiteSousTypeDeclaration update(SiteSousTypeDeclaration entity) {
-        // The entity is returned as it came, with no server id written and nothing saved.
+        // Only the active flag is carried over. The two ends are what define the link, so an
+        // entity whose site or sub-type differs from this bean is another link and is returned
+        // as it came. No server id is written and nothing is saved here.
+        if (entity == null || !linksSameEnds(entity)) {
+            return entity;
+        }
+        entity.setActive(active);
         return entity;
+    }
+
+    // Tells whether the given entity joins the same site and sub-type as this bean. A missing end
+    // on the entity only matches an end that is missing here as well.
+    public boolean linksSameEnds(SiteSousTypeDeclaration entity) {
+        Long localSite = entity.getSite() == null ? null : entity.getSite().getId();
+        Long localSousTypeDeclaration = entity.getSousTypeDeclaration() == null ? null
+                : entity.getSousTypeDeclaration().getId();
+        return sameId(localSite, site) && sameId(localSousTypeDeclaration, sousTypeDeclaration);
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Long getId() {
